The test for growing and shrinking the team list repeats the same three steps every time it changes the team count: set num_teams, call updateTeams, then sometimes check the array length. It checks the length after two of the three resizes but not the last. Every resize in this test should be done and checked the same way.

In updateTeamsGrowsAndShrinksTheTeamList the tournament is resized three times, to 6, to 2 and to 3 teams. Each time it assigns t.num_teams and calls Team.updateTeams(). Only the first two resizes are followed by assertEquals on t.teams.length. After the last resize to 3, the test checks only the level of the team at index 2. The comment explaining that updateTeams takes no argument and reads num_teams sits beside the first call only, although it matters for all three. The new-team defaults are also checked through three separate t.getTeam(4) calls.

I want one private helper that sets num_teams, calls Team.updateTeams() and asserts that t.teams.length equals the requested count. Each resize then becomes a single line that both performs the resize and verifies it. The explanatory comment moves into the helper's doc comment, where it applies to every call. I considered leaving the assignments inline and adding the missing length check by hand, but that would keep the three-step repetition that let one check go missing. I am also pulling the team at index 4 into a local so the three default checks read against one object.

No existing assertion goes away. The length checks for 6 and 2 still run, inside the helper. The sameness checks on eagles, the "6" name at index 5, the level 2, type 1 and five-quizzer defaults, and the level 0 after t.level is set all stay as they are. The helper takes t to set t.num_teams and to read t.teams. updateTeams still works from the current tournament, which TournamentFixture.tourney probably sets.

Take the final resize as an example. Today, t.num_teams = 3 followed by updateTeams is checked only through t.getTeam(2).level being 0, so an array of any length of at least 3 would pass. With the helper, resizeTeams(t, 3) also asserts that t.teams.length is 3. The first resize, resizeTeams(t, 6), asserts a length of 6 exactly as before.

@@ -36,25 +36,19 @@
     public void updateTeamsGrowsAndShrinksTheTeamList() {
         Tourney t = TournamentFixture.tourney(1);
         Team eagles = t.getTeam(0);
-        t.num_teams = 6;
-        // updateTeams takes no argument and works from num_teams of the current tournament, so
-        // changing the count and calling it resizes t.teams.
-        Team.updateTeams();
-        assertEquals(6, t.teams.length);
+        resizeTeams(t, 6);
         assertSame(eagles, t.getTeam(0));
         assertEquals("6", t.getTeamName(5));
         // New teams get defaults: a name from their position, level 2, type 1 and five quizzers.
         // After t.level is set to 0, a newly added team takes level 0.
-        assertEquals(2, t.getTeam(4).level);
-        assertEquals(1, t.getTeam(4).type);
-        assertEquals(5, t.getTeam(4).getNumQuizzers());
-        t.num_teams = 2;
-        Team.updateTeams();
-        assertEquals(2, t.teams.length);
+        Team added = t.getTeam(4);
+        assertEquals(2, added.level);
+        assertEquals(1, added.type);
+        assertEquals(5, added.getNumQuizzers());
+        resizeTeams(t, 2);
         assertSame(eagles, t.getTeam(0));
         t.level = 0;
-        t.num_teams = 3;
-        Team.updateTeams();
+        resizeTeams(t, 3);
         assertEquals(0, t.getTeam(2).level);
     }
 
@@ -93,4 +87,14 @@
         // 'none'.
         assertEquals("'Ann', 'D''Arcy', 'none', 'none', 'none'", team.getLiveTeamString());
     }
+
+    /**
+     * Sets the team count and calls updateTeams, which takes no argument and works from num_teams
+     * of the current tournament, then checks that t.teams now holds exactly that many teams.
+     */
+    private static void resizeTeams(Tourney t, int numTeams) {
+        t.num_teams = numTeams;
+        Team.updateTeams();
+        assertEquals(numTeams, t.teams.length);
+    }
 }
